The evidence API tests check that a deleted evidence answers 404 when fetched by id or deleted a second time, and nothing more. No test shows what deletion does to the other ways of reaching evidence: the paged list, lookup by code, the per-report and per-statement lists, search, filtering by file type, update, toggling, and the statistics counts. A deleted item could still leak through any of these, or still be counted and editable, and the suite would pass. The tests should pin down that once evidence is deleted, every read, write and count path treats it as gone.

Today deleteHidesTheEvidence creates one evidence, sends DELETE to its URL, and then expects 404 from GET on that URL and from a second DELETE. The other tests in the class cover listing, code lookup, report and statement lists, search, type filter, update, toggle and statistics, but only for live evidence. None of them deletes anything. Deletion is probably a soft delete, since the service keeps counting "active" evidence and has a toggle for an active flag. With a soft delete every query needs its own filter, so each path can forget it on its own. That is the gap: the suite proves the single-item GET hides deleted rows and nothing else.

I want each existing scenario to finish with a deletion and a check that the path it covers now leaves the item out. The other choice is one large test that sets up evidence and then hits every endpoint after deleting. Extending each test is better because each one already owns its setup: the statement link in the report and statement test, the unique originalFilename and typeFile in the search test, the baseline count in the statistics test. Copying that setup into one test would repeat it, and when a check fails, the name of the test would no longer say which path broke.

To keep the added lines short I add a small helper next to the evidence factory. It takes the created evidence node, builds "/api/evidences/" plus the id text, sends DELETE through ok, and returns the URL. Returning the URL lets deleteHidesTheEvidence reuse it for later expectations. It calls ok("DELETE", url, null) exactly as the file already does, so no new base-class calls are needed.

In the listing test the USER role currently sees totalElements 1 with the created id first. After deleting that evidence, the same request should report totalElements 0. The earlier assertion of exactly 1 already shows that this role's list holds only this test's evidence, probably because the base class gives each test a fresh user, so 0 is a safe expectation and not a race with other tests.

In the id-and-code test the code lookup is checked with the real code and with an unknown value, the user string, which is probably a per-test unique token. After deletion I request the real code of the created evidence and expect 404. Today that request returns the evidence. The new expectation is 404, which is the same status the unknown-code line already expects, so the test stays consistent.

The report and statement test is the clearest case. Right now the report list gives "[second.jpg, first.jpg]" and the statement list gives "[first.jpg]". I keep a reference to the first evidence, delete it, and then expect "[second.jpg]" and "[]". findValuesAsText returns a list, and an empty list prints as "[]", so the string comparison style of the existing lines still fits. The statement check matters more than the report check. The statement list is a separate query that could filter on statementId alone and skip the deletion flag.

The update test already proves a PUT with an unknown reportId gives 404 and leaves the description "d". After that I delete the evidence and send a valid PUT that targets the known report with a new description. I expect 404 because a deleted evidence should not be editable. Without this check the service could silently bring back or change a hidden row.

I also broaden deleteHidesTheEvidence. It creates two evidences under one report, deletes the first through the helper, and keeps the existing GET and second-DELETE 404 checks. It adds a 404 for PATCH on the deleted item's toggle-status URL, because toggling could otherwise flip the active flag of a deleted row and perhaps make it visible again. It also checks that the report list returns "[kept.jpg]", which shows the delete did not take its sibling with it.

The search test uses originalFilename "O" plus user and typeFile "T" plus user, so its results are isolated. It already expects a search for "o" plus user and a type query for "T" plus user to find the created id, and a lowercase type query to return 0. After deletion both the keyword search and the type query should report totalElements 0. That gives two more filters that must respect deletion.

In the statistics test I keep a reference to the second evidence. After the current checks, before + 2 overall and 2 for the report, I delete it and expect before + 1 overall and 1 for the report. The global number is measured relative to before, as the test already does, so evidence made by other tests does not upset it. Concurrent tests could still shift the total between the two reads, but that risk already exists in the present lines and I add no new one.

One edge case I am deliberately not asserting is whether deactivating through toggle also removes evidence from statistics or listings. Nothing in the current lines shows how the active flag and the deleted state relate. Mixing the two would encode a guess. The toggle test stays as it is, and only the deleted-toggle 404 is new. I also do not rename deleteHidesTheEvidence. Its name still fits, and a rename would only add noise.

No existing assertion is loosened or removed. Every new check comes after the existing ones in its test, so a failure in the original behaviour still shows up first. The changes run within the current JUnit and Jackson imports, and each addition is tied to the one path its test already covers.

@@ -11,6 +11,12 @@
 
     JsonNode evidence(JsonNode report, String fields) throws Exception {
         return ok("POST", "/api/evidences", "{'reportId':" + report.get("id") + "," + fields + "}");
+    }
+
+    String delete(JsonNode evidence) throws Exception {
+        String url = "/api/evidences/" + evidence.get("id").asText();
+        ok("DELETE", url, null);
+        return url;
     }
 
     @Test
@@ -32,6 +38,8 @@
         JsonNode own = ok("GET", "/api/evidences", null, "USER");
         assertEquals(1, own.get("totalElements").asInt());
         assertEquals(created.get("id"), own.at("/content/0/id"));
+        delete(created);
+        assertEquals(0, ok("GET", "/api/evidences", null, "USER").get("totalElements").asInt());
     }
 
     @Test
@@ -41,18 +49,25 @@
         assertEquals(created.get("id"), ok("GET", "/api/evidences/code/" + created.get("code").asText(), null).get("id"));
         expect(404, "GET", "/api/evidences/" + user, null);
         expect(404, "GET", "/api/evidences/code/" + user, null);
+        delete(created);
+        expect(404, "GET", "/api/evidences/code/" + created.get("code").asText(), null);
     }
 
     @Test
     void byReportAndByStatementListTheirEvidence() throws Exception {
         JsonNode report = report("'name':'r'");
         JsonNode statement = statement("'title':'s'");
-        evidence(report, "'filename':'first.jpg','statementId':" + statement.get("id"));
+        JsonNode first = evidence(report, "'filename':'first.jpg','statementId':" + statement.get("id"));
         evidence(report, "'filename':'second.jpg'");
         evidence(report("'name':'other'"), "'filename':'other.jpg'");
         assertEquals("[second.jpg, first.jpg]",
                 ok("GET", "/api/evidences/report/" + report.get("id").asText(), null).findValuesAsText("filename").toString());
         assertEquals("[first.jpg]",
+                ok("GET", "/api/evidences/statement/" + statement.get("id").asText(), null).findValuesAsText("filename").toString());
+        delete(first);
+        assertEquals("[second.jpg]",
+                ok("GET", "/api/evidences/report/" + report.get("id").asText(), null).findValuesAsText("filename").toString());
+        assertEquals("[]",
                 ok("GET", "/api/evidences/statement/" + statement.get("id").asText(), null).findValuesAsText("filename").toString());
     }
 
@@ -66,14 +81,21 @@
         assertEquals("moved.jpg", updated.get("filename").asText());
         expect(404, "PUT", url, "{'reportId':'" + user + "','description':'lost'}");
         assertEquals("d", ok("GET", url, null).get("description").asText());
+        delete(created);
+        expect(404, "PUT", url, "{'reportId':" + target.get("id") + ",'description':'late'}");
     }
 
     @Test
     void deleteHidesTheEvidence() throws Exception {
-        String url = "/api/evidences/" + evidence(report("'name':'r'"), "'filename':'gone.jpg'").get("id").asText();
-        ok("DELETE", url, null);
+        JsonNode report = report("'name':'r'");
+        JsonNode created = evidence(report, "'filename':'gone.jpg'");
+        evidence(report, "'filename':'kept.jpg'");
+        String url = delete(created);
         expect(404, "GET", url, null);
         expect(404, "DELETE", url, null);
+        expect(404, "PATCH", url + "/toggle-status", null);
+        assertEquals("[kept.jpg]",
+                ok("GET", "/api/evidences/report/" + report.get("id").asText(), null).findValuesAsText("filename").toString());
     }
 
     @Test
@@ -82,6 +104,9 @@
         assertEquals(created.get("id"), ok("GET", "/api/evidences/search?keyword=o" + user, null).at("/content/0/id"));
         assertEquals(created.get("id"), ok("GET", "/api/evidences/type/T" + user, null).at("/content/0/id"));
         assertEquals(0, ok("GET", "/api/evidences/type/t" + user, null).get("totalElements").asInt());
+        delete(created);
+        assertEquals(0, ok("GET", "/api/evidences/search?keyword=o" + user, null).get("totalElements").asInt());
+        assertEquals(0, ok("GET", "/api/evidences/type/T" + user, null).get("totalElements").asInt());
     }
 
     @Test
@@ -97,8 +122,11 @@
         long before = ok("GET", "/api/evidences/statistics", null).get("totalActiveEvidences").asLong();
         JsonNode report = report("'name':'r'");
         evidence(report, "'filename':'1.jpg'");
-        evidence(report, "'filename':'2.jpg'");
+        JsonNode second = evidence(report, "'filename':'2.jpg'");
         assertEquals(before + 2, ok("GET", "/api/evidences/statistics", null).get("totalActiveEvidences").asLong());
         assertEquals(2, ok("GET", "/api/evidences/statistics/report/" + report.get("id").asText(), null).get("totalActiveEvidences").asLong());
+        delete(second);
+        assertEquals(before + 1, ok("GET", "/api/evidences/statistics", null).get("totalActiveEvidences").asLong());
+        assertEquals(1, ok("GET", "/api/evidences/statistics/report/" + report.get("id").asText(), null).get("totalActiveEvidences").asLong());
     }
 }
